Program keeps view and conversation counts, the delivery fee and the coordinates as raw text, and every caller has to turn them into numbers on its own. A null, blank or malformed value such as "1,200", "abc" or "NaN" ends in a NumberFormatException or a nonsense number wherever someone forgets to guard. Out-of-range coordinates and negative counts or fees also get through. The model should offer a safe numeric reading of these fields, with predictable fallbacks. Values arriving from the server and the raw text getters must stay exactly as they are.

Program is a plain holder for what the server sends about a program. Each field has a getter and setter that pass the value through untouched. The numeric-looking fields nbr_views, nbr_conversations, delivery_fee, latitude and longitude are all declared as String. The field comments say so openly: "1200" needs Integer.parseInt, "12.97" needs Double.parseDouble, and callers of getNbr_views "must handle NumberFormatException". The class header even states that callers must parse these values and handle failures themselves.

That is the weakness. The same small parse routine has to be written at every use, and each copy can fail in its own way. The lounge list already works around nbr_views by hand with getNbr_views() == null ? "0" : getNbr_views(). It never turns the text into a number, so it escapes the problem only because it prints the raw text. Any screen that sorts by views, adds up a fee or places a marker on a map has to call parseInt or parseDouble. A null gives a NumberFormatException from parseInt and a NullPointerException from parseDouble. Text such as "1,200" throws. "NaN" or "Infinity" parse without error into a value that poisons any later arithmetic. Nothing stops a latitude of "123.4" or a fee of "-5" either.

The fix belongs in the model, because the model knows what each field means. It knows a count cannot be negative and a latitude lies between -90 and 90, so one place can decide what a usable value is. I plan to add reading methods beside the existing getters: getViewCount and getConversationCount return int, and getDeliveryFeeValue, getLatitudeValue and getLongitudeValue return Double. Two private static helpers, parseCount and parseDecimal, do the parsing, so each rule exists once.

I also considered changing the field types to int and double. The code rules that out. The class is read from JSON, since the epg endpoint deserializes straight into Program[]. That is probably a field-based mapper keyed on these exact field names and types, so a server that sends "1200" as a string, or sends null, could make a typed field fail. Changing the getter return types would also break getNbr_views() == null in the lounge adapter. Keeping the String fields and their getters unchanged, and adding methods next to them, leaves the stored format and every current caller alone. A field-based mapper ignores the new methods, so they add nothing to the JSON. I also decided against changing getNbr_views to return "0" for null, because that would silently change what existing callers get.

The fallbacks differ by field on purpose. For a count, "unknown" and "zero" mean the same thing in practice, and the lounge list already shows "0" for a missing count. So parseCount returns 0 for null, blank, unparsable or negative text, and callers get a plain int with nothing to check. For coordinates and the fee, zero is a real value: latitude 0 is the equator, and a fee of 0 means free delivery. Returning 0 for a missing value there would hide the difference between "absent" and "zero". So those readers return a boxed Double and use null for "no usable value", and the caller can tell the two apart.

parseDecimal trims the text and returns null for null or blank input. It calls Double.parseDouble inside a NumberFormatException catch. It then rejects NaN and infinite results, because parseDouble accepts the literal words "NaN" and "Infinity" and returns values that pass the range checks in surprising ways. A NaN compared with < -90 or > 90 is false on both sides, so it would otherwise pass as a valid latitude. The range checks live in the field readers: latitude must lie within -90..90, longitude within -180..180, and the fee must not be negative. Otherwise each returns null.

Some worked examples. Today nbr_views "1200" needs Integer.parseInt at the call site and gives 1200. getViewCount gives 1200 as well. With nbr_views null, parseInt throws today; getViewCount gives 0. With " 42 ", parseInt throws on the spaces; getViewCount trims first and gives 42. With "1,200", parseInt throws, and getViewCount gives 0. Reading grouping separators would mean guessing a locale, so I leave that out and note it in the Javadoc through "not a whole number". Text larger than Integer.MAX_VALUE also throws inside parseInt and falls back to 0. For a latitude of "12.97", getLatitudeValue gives 12.97. For "123.4", parseDouble would give 123.4 without complaint, but getLatitudeValue gives null. For "NaN", parseDouble gives NaN, and the reader gives null.

Price stays out of scope. Its comment says the caller decides how "0", empty or null should be read, which is a product choice rather than a parsing question. is_live also stays out, because nothing here says which strings mean live, and guessing would invent a rule. nbr_favs and is_favorite are already ints and need nothing.

Several comments become untrue and have to follow the code. The class header says the class has no logic of its own and that callers must parse the String values themselves. It should now say that these particular fields have numeric readers that fall back instead of throwing. The delivery_fee, latitude/longitude and counter comments should point to the new readers instead of telling callers to use parseInt or parseDouble. The getNbr_views comment should point to getViewCount instead of warning about NumberFormatException. The comment on getNbr_favs ("unlike nbr_views, no parsing is needed") stays true and can stay as it is.

The new methods and helpers go at the end of the class, after setUrl, so the existing getter and setter layout is not broken up. They read the fields directly and have no side effects. Calling them never changes what the raw getters return. The helpers are private static, so subclasses and the JSON mapper see nothing new.

A test should pin the fallbacks for each reader. For counts: null, "", "  ", "abc", "-3" and "1,200" all give 0, while "0", "7" and " 42 " give their values. For decimals: null, blank, "abc", "NaN" and "Infinity" give null. For the range edges, latitude "90" and "-90" are accepted and "90.0001" is rejected, and longitude "180" and "-180" are accepted and "-180.5" is rejected. For the fee, "0" gives 0.0, "25" gives 25.0 and "-1" gives null. A last check should confirm that the raw getters still return exactly the strings that were set, null included.

@@ -1,9 +1,10 @@
 /*
  * Holds one program's data as plain fields, covering its schedule, location, media links, counts,
- * pricing and posting user, with no logic of its own. Every field has a getter and setter that
- * read or assign it directly with no validation, so null, empty or malformed values pass straight
- * through. Most values are Strings, including times, coordinates, prices and some counts, so
- * callers must parse them and handle failures themselves. A few fields use other types: two int
+ * pricing and posting user. Every field has a getter and setter that read or assign it directly
+ * with no validation, so null, empty or malformed values pass straight through. Most values are
+ * Strings, including times, coordinates, prices and some counts; the view and conversation counts,
+ * the delivery fee and the coordinates also have numeric readers that fall back to 0 or null
+ * instead of throwing when the text cannot be parsed. A few fields use other types: two int
  * counters, a long playback position, three booleans, two lists and a Rules object. List and
  * object fields are stored and returned by reference, never copied.
  */
@@ -20,8 +21,8 @@
     private String city;
     private String country;
     /**
-     * Stored as text, so a fee such as "25" must be parsed before any arithmetic and may fail to
-     * parse if the text is not a number.
+     * Stored as text exactly as received; getDeliveryFeeValue reads a fee such as "25" as 25.0 and
+     * gives null instead of throwing when the text is missing, not a number or negative.
      */
     private String delivery_fee;
     private String document;
@@ -47,8 +48,8 @@
     private String is_live;
     private String language;
     /**
-     * Latitude and longitude are Strings, so a value such as "12.97" needs Double.parseDouble
-     * before it can be used as a number.
+     * Latitude and longitude are Strings; getLatitudeValue and getLongitudeValue read a value such
+     * as "12.97" as 12.97, and give null when the text is missing, not a number or out of range.
      */
     private String latitude;
     private String lco_id;
@@ -57,9 +58,9 @@
     private String longitude;
     private String name;
     /**
-     * The three counters mix types: nbr_conversations and nbr_views are Strings, for example
-     * "1200" needs Integer.parseInt to become 1200, while nbr_favs is already an int that starts
-     * at 0.
+     * The three counters mix types: nbr_conversations and nbr_views are Strings, read as numbers
+     * through getConversationCount and getViewCount, so "1200" becomes 1200 and unreadable text
+     * becomes 0, while nbr_favs is already an int that starts at 0.
      */
     private String nbr_conversations;
     private int nbr_favs;
@@ -373,8 +374,8 @@
     }
 
     /**
-     * Returns the raw text, which may be null or not numeric; callers that parse it must handle
-     * NumberFormatException.
+     * Returns the raw text, which may be null or not numeric; getViewCount gives the same value as
+     * a number without throwing.
      */
     public String getNbr_views() {
         return nbr_views;
@@ -552,4 +553,79 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Returns nbr_views as a number, or 0 when it is null, blank, not a whole number or negative.
+     */
+    public int getViewCount() {
+        return parseCount(nbr_views);
+    }
+
+    /**
+     * Returns nbr_conversations as a number, or 0 when it is null, blank, not a whole number or
+     * negative.
+     */
+    public int getConversationCount() {
+        return parseCount(nbr_conversations);
+    }
+
+    /**
+     * Returns delivery_fee as a number, or null when it is missing, not a number or negative.
+     */
+    public Double getDeliveryFeeValue() {
+        Double fee = parseDecimal(delivery_fee);
+        return fee == null || fee < 0 ? null : fee;
+    }
+
+    /**
+     * Returns latitude as a number, or null when it is missing, not a number or outside -90..90.
+     */
+    public Double getLatitudeValue() {
+        Double value = parseDecimal(latitude);
+        return value == null || value < -90 || value > 90 ? null : value;
+    }
+
+    /**
+     * Returns longitude as a number, or null when it is missing, not a number or outside
+     * -180..180.
+     */
+    public Double getLongitudeValue() {
+        Double value = parseDecimal(longitude);
+        return value == null || value < -180 || value > 180 ? null : value;
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
